The mod's 94 blocks are listed twice in the tab code: once for the mod's own creative tab and again for the vanilla Building Blocks tab. Both lists must be kept identical by hand, so adding, removing or reordering a block means making the same edit in two places. If one is missed, the two tabs quietly drift apart or the file stops compiling. I want one list that drives both tabs, so each change happens exactly once. What players see must stay the same: the same blocks, in the same order, in both tabs.

Right now the tab is built from two hand-kept sequences of `tabData.accept(...)` calls. The first sits inside the `displayItems` lambda of the `SINGLETEXTUREBLOCKS` builder. The second sits inside `buildTabContentsVanilla`, guarded by `tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS`. The header comment already admits the cost: the tab and the listener each keep their own copy of the list, so adding or removing a block means editing both in step.

Nothing enforces that. The comments even need to remind the reader of it. One says new blocks appended to the custom tab "must also be added at the end of buildTabContentsVanilla". Another calls keeping the two tails equal "what keeps both tabs showing the same blocks". That is the weakness: 94 names duplicated line for line, with correctness resting on discipline.

The cause is structural. The custom tab gets its items from its own generator. The vanilla tab can only be reached through `BuildCreativeModeTabContentsEvent`. So the code wrote the list once for each path.

The listener already receives the event for this mod's tab too. Its Javadoc says the game fires it "once for every tab it builds, vanilla and modded, including this mod's own tab". Today the listener deliberately returns early for `SINGLETEXTUREBLOCKS` "so this tab is not filled twice".

If I drop the generator's list and let the listener also accept the mod's own tab key, a single list feeds both tabs. The condition becomes `tabData.getTabKey() == SINGLETEXTUREBLOCKS.getKey() || tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS`. The identity comparison stays valid for the same reason the existing one is: resource keys are interned. `DeferredHolder.getKey()` returns the key without the tab needing to be bound, so calling it inside the listener is safe.

I considered a few other shapes the code suggests. One is a private helper that takes a `CreativeModeTab.Output`, called from both the lambda and the listener. That needs the 94 lines moved out of either location and reindented to a new depth, so every line would be touched.

Another is a static `List` of holders declared as a field. That writes all 94 names a third time before the two old lists are deleted. It would also pull `SingleTextureBlocksModBlocks` in at class initialisation instead of leaving every access inside lazy code.

A third is copying the custom tab's already-built display items into Building Blocks from inside the event. That depends on tab build order, which is probably not something to rely on.

Routing everything through the listener keeps the existing list where it is, at the indentation it already has. It simply widens who receives it. That is the smallest change that truly leaves one source.

With the generator gone, the builder no longer needs `displayItems` at all. I end the chain at `.icon(...).withSearchBar().build()`. The vanilla builder's default generator produces nothing, so the tab starts empty and the event supplies everything.

Order then follows the comment's own rule: event items go after whatever the tab already holds. For `SINGLETEXTUREBLOCKS` that is nothing, so `ACACIADOORBOTTOM` stays the first slot, as it was. In Building Blocks it still follows the last vanilla entry, as before.

Two examples. Today, opening the mod's tab runs the lambda, which accepts 94 items, `ACACIADOORBOTTOM` through `BLUECONCRETE`. The event then fires for the same tab, fails the `BUILDING_BLOCKS` check and adds nothing, so the total is 94. After the change, the builder contributes 0 items. The event fires, the key matches `SINGLETEXTUREBLOCKS.getKey()`, and it accepts the same 94 in the same order. For Building Blocks, the vanilla entries followed by those 94 items are produced before and after alike.

The second example is the maintenance case. Suppose someone appends a new holder after `BLUECONCRETE` only in the lambda. Today the mod's tab shows 95 and Building Blocks shows 94, and nothing flags it. After the change there is only one place to append, so both tabs show 95.

The icon is unaffected. It still builds an `ItemStack` of `ACACIADOORBOTTOM` lazily. The search bar is also unaffected, because it searches the tab's displayed items, and event-supplied items count as displayed with the same default visibility that `accept` used in the lambda.

I should check whether a category tab with no generator items could be treated as empty and hidden. Vanilla probably decides visibility from the built display set, which already includes event contributions, so the tab should still show. That is one of the things to confirm by opening the game.

This also relies on the listener's bus delivering the event for modded tabs as well as vanilla ones. It already delivers the Building Blocks event, and the existing comment states it fires for this mod's tab too.

Comments need mending so they stay true. The file header describes two copies; it should now say the tab and Building Blocks are filled from one list in `buildTabContentsVanilla`, and that this list is the only place to edit.

The `SINGLETEXTUREBLOCKS` Javadoc talks about "the block holders it names". Now only the icon holder is named there, and it should say the tab sets no display items of its own. The listener's Javadoc gains a sentence saying it holds the only list and fills both tabs.

The comment above the condition claimed the method returns early for `SINGLETEXTUREBLOCKS`, and that becomes false. The ordering comment under it has to cover both tabs. It also takes over the spelling warning that lived in the deleted lambda comments: `AMETYSTBLOCK`, `BLACKKSTAINEDGLASS` and the `BLASTFUNRACE`/`BLASTFURNRACE` holders must match the block class exactly. The earlier remark that a mismatch breaks "both lists" no longer applies.

The `BEACON`/`BEDROCK` note should say the "next to the vanilla entries" part only applies in Building Blocks. The tail comment should stop talking about matching another list.

Names others depend on stay untouched. `REGISTRY` is still registered on the mod event bus by the main mod class, and `SINGLETEXTUREBLOCKS` keeps its type and registry name. I keep the listener's name, `buildTabContentsVanilla`, even though it now serves both tabs. It is wired up by annotation rather than called by name, so a rename would be purely cosmetic.

No new imports are needed. `CreativeModeTab`, `ItemStack`, `Component` and `DeferredHolder` are all still in use.

A test, or a manual check in the creative inventory, should confirm four things. The mod's tab still shows exactly 94 entries, starting with `ACACIADOORBOTTOM` and ending with `BLUECONCRETE`, with no duplicates. Building Blocks still shows its vanilla entries followed by those same 94 in that order. The tab's own search box finds a mod block such as `BIRCHLEAVES`. Finally, unrelated tabs, for example Natural Blocks, gain nothing from this mod.

@@ -1,10 +1,10 @@
 /*
- * Sets up one creative-mode tab under the "single_texture_blocks" namespace, lists 94 of the mod's
- * blocks in it, and appends the same 94 blocks, in the same order, to the vanilla Building Blocks
- * tab. REGISTRY holds the deferred tab entry, and SINGLETEXTUREBLOCKS is the handle to it. The
- * tab's builder, icon and item list are all lazy suppliers, so SingleTextureBlocksModBlocks is
- * only read after the game has registered its blocks. The tab and the vanilla-tab listener each
- * keep their own copy of the list, so adding or removing a block means editing both in step.
+ * Sets up one creative-mode tab under the "single_texture_blocks" namespace and fills it, together
+ * with the vanilla Building Blocks tab, from a single list of 94 of the mod's blocks, in the same
+ * order in both. REGISTRY holds the deferred tab entry, and SINGLETEXTUREBLOCKS is the handle to
+ * it. The tab's builder and icon are lazy suppliers, and the list is only read when a tab's
+ * contents are built, so SingleTextureBlocksModBlocks is only read after the game has registered
+ * its blocks. Adding or removing a block means editing that one list in buildTabContentsVanilla.
  */
 package net.mcreator.singletextureblocks.init;
 
@@ -29,143 +29,32 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "single_texture_blocks");
 	/**
 	 * Registers the tab as "singletextureblocks". The builder lambda runs at registration time,
-	 * not at class load, so the block holders it names do not need to be bound yet. The title is a
-	 * translation key, so its text comes from the language files, and the raw key is shown if no
-	 * entry exists. The icon supplier builds a one-item stack of ACACIADOORBOTTOM only when the
-	 * icon is drawn. withSearchBar gives this tab its own search box.
+	 * not at class load, so the ACACIADOORBOTTOM holder used for the icon does not need to be bound
+	 * yet. The title is a translation key, so its text comes from the language files, and the raw
+	 * key is shown if no entry exists. The icon supplier builds a one-item stack of ACACIADOORBOTTOM
+	 * only when the icon is drawn. withSearchBar gives this tab its own search box. The tab sets no
+	 * display items of its own: buildTabContentsVanilla supplies all of them when the tab is built.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SINGLETEXTUREBLOCKS = REGISTRY.register("singletextureblocks",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.single_texture_blocks.singletextureblocks")).icon(() -> new ItemStack(SingleTextureBlocksModBlocks.ACACIADOORBOTTOM.get())).displayItems((parameters, tabData) -> {
-				// The displayItems callback runs whenever the tab's contents are (re)built, for
-				// example when the feature flags or operator status in the parameters change.
-				// Items appear in the order they are accepted, so this line decides that
-				// ACACIADOORBOTTOM is the first slot. asItem() turns each block into its item
-				// form, because a tab holds items, not blocks.
-				tabData.accept(SingleTextureBlocksModBlocks.ACACIADOORBOTTOM.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.ACACIADOORTOP.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.ACACIALEAVES.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.ACACIALOG.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.ACACIALOGTOP.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.ACACIAPLANKS.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.ACACIASAPLING.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.ACACIATRAPDOOR.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.ACTIVATORRAIL.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.ACTIVATORRAILON.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.ALLIUM.get().asItem());
-				// AMETYSTBLOCK and AMETYSTCLUSTER are the holder names as they stand in
-				// SingleTextureBlocksModBlocks. Any spelling here has to match that class exactly,
-				// or this line will not compile.
-				tabData.accept(SingleTextureBlocksModBlocks.AMETYSTBLOCK.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.AMETYSTCLUSTER.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.ANCIENTDEBRISSIDE.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.ANCIENTDEBRISTOP.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.ANDESITE.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.ANVIL.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.ANVILTOP.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.ATTACHEDMELONSTEM.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.ATTACHEDPUMPKINSTEM.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.AZALEALEAVES.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.AZALEAPLANT.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.AZALEATOP.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.AZUREBLUET.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BAMBOOBLOCK.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BAMBOOBLOCKTOP.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BAMBOODOORBOTTOM.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BAMBOODOORTOP.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BAMBOOFENCE.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BAMBOOFENCEGATE.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BAMBOOFENCEGATEPARTICLE.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BAMBOOFENCEPARTICLE.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BAMBOOLARGELEAVES.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BAMBOOMOSAIC.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BAMBOOPLANKS.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BAMBOOSINGLELEAF.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BAMBOOSMALLLEAVES.get().asItem());
-				// Only stage 0 of the bamboo growth holders is listed. Later stages, if they exist
-				// as holders, are not placed in this tab by this code.
-				tabData.accept(SingleTextureBlocksModBlocks.BAMBOOSTAGE_0.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BAMBOOSTALK.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BAMBOOTRAPDOOR.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BARRELBOTTOM.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BARRELSIDE.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BARRELTOP.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BARRELTOPOPEN.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BASALTSIDE.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BASALTTOP.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BEACON.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BEDROCK.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BEENESTBOTTOM.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BEENESTFRONT.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BEENESTFRONTHONEY.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BEENESTSIDE.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BEENESTTOP.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BEEHIVEBOTTOM.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BEEHIVEFRONT.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BEEHIVEFRONTHONEY.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BEEHIVESIDE.get().asItem());
-				// The four beetroot stages, 0 through 3, are accepted one after another so they
-				// sit next to each other in the tab. If a stage were skipped, its neighbours would
-				// move up one slot.
-				tabData.accept(SingleTextureBlocksModBlocks.BEETROOTSSTAGE_0.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BEETROOTSSTAGE_1.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BEETROOTSSTAGE_2.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BEETROOTSSTAGE_3.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BELLBOTTOM.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BELLSIDE.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BELLTOP.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BIGDRIPLEAFSIDE.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BIGDRIPLEAFSTEM.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BIGDRIPLEAFTIP.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BIGDRIPLEAFTOP.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BIRCHDOORBOTTOM.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BIRCHDOORTOP.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BIRCHLEAVES.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BIRCHLOG.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BIRCHLOGTOP.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BIRCHPLANKS.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BIRCHSAPLING.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BIRCHTRAPDOOR.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BLACKCANDLE.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BLACKCANDLELIT.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BLACKCONCRETE.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BLACKCONCRETEPOWDER.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BLACKSHULKERBOX.get().asItem());
-				// BLACKKSTAINEDGLASS and the BLASTFUNRACE/BLASTFURNRACE holders below are used
-				// exactly as the block class names them. Renaming one side without the other
-				// breaks compilation in both lists in this file.
-				tabData.accept(SingleTextureBlocksModBlocks.BLACKKSTAINEDGLASS.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BLACKSTAINEDGLASSSIDE.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BLACKTERRACOTTA.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BLACKWOOL.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BLACKSTONE.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BLACKSTONETOP.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BLASTFUNRACEFRONT.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BLASTFUNRACEFRONTON.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BLASTFUNRACESIDE.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BLASTFURNRACETOP.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BLUECANDLE.get().asItem());
-				tabData.accept(SingleTextureBlocksModBlocks.BLUECANDLELIT.get().asItem());
-				// Last entry of the custom tab. New blocks added after it appear at the end, and
-				// the same entry must also be added at the end of buildTabContentsVanilla to keep
-				// the two lists matching.
-				tabData.accept(SingleTextureBlocksModBlocks.BLUECONCRETE.get().asItem());
-			}).withSearchBar().build());
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.single_texture_blocks.singletextureblocks")).icon(() -> new ItemStack(SingleTextureBlocksModBlocks.ACACIADOORBOTTOM.get())).withSearchBar().build());
 
 	/**
 	 * Listens for BuildCreativeModeTabContentsEvent, which the game fires once for every tab it
-	 * builds, vanilla and modded, including this mod's own tab.
+	 * builds, vanilla and modded, including this mod's own tab. It holds the only list of the
+	 * mod's blocks and fills both SINGLETEXTUREBLOCKS and the vanilla Building Blocks tab from it.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Filters the events down to the vanilla Building Blocks tab. The identity comparison
-		// works because resource keys are interned, so the same tab key is always the same
-		// instance. For any other tab, including SINGLETEXTUREBLOCKS, the method returns without
-		// adding anything, so this tab is not filled twice.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Items accepted through the event go after the entries vanilla already placed in
-			// Building Blocks, keeping the order of the calls below. ACACIADOORBOTTOM therefore
-			// comes right after the last vanilla building block, and the block list below repeats
-			// the custom tab's list one for one.
+		// Filters the events down to this mod's own tab and the vanilla Building Blocks tab. The
+		// identity comparisons work because resource keys are interned, so the same tab key is
+		// always the same instance. For any other tab the method returns without adding anything.
+		if (tabData.getTabKey() == SINGLETEXTUREBLOCKS.getKey() || tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Items accepted through the event go after any entries the tab already holds, keeping
+			// the order of the calls below. SINGLETEXTUREBLOCKS holds none of its own, so there
+			// ACACIADOORBOTTOM is the first slot; in Building Blocks it comes right after the last
+			// vanilla building block. Holder names such as AMETYSTBLOCK, BLACKKSTAINEDGLASS and the
+			// BLASTFUNRACE/BLASTFURNRACE holders must match SingleTextureBlocksModBlocks exactly,
+			// or this method will not compile.
 			tabData.accept(SingleTextureBlocksModBlocks.ACACIADOORBOTTOM.get().asItem());
 			tabData.accept(SingleTextureBlocksModBlocks.ACACIADOORTOP.get().asItem());
 			tabData.accept(SingleTextureBlocksModBlocks.ACACIALEAVES.get().asItem());
@@ -213,8 +102,8 @@
 			tabData.accept(SingleTextureBlocksModBlocks.BASALTSIDE.get().asItem());
 			tabData.accept(SingleTextureBlocksModBlocks.BASALTTOP.get().asItem());
 			// BEACON and BEDROCK are the mod's own holders from SingleTextureBlocksModBlocks, not
-			// the vanilla blocks of the same name, so these lines add the mod's copies next to the
-			// vanilla entries in this tab.
+			// the vanilla blocks of the same name, so in Building Blocks these lines add the mod's
+			// copies next to the vanilla entries.
 			tabData.accept(SingleTextureBlocksModBlocks.BEACON.get().asItem());
 			tabData.accept(SingleTextureBlocksModBlocks.BEDROCK.get().asItem());
 			tabData.accept(SingleTextureBlocksModBlocks.BEENESTBOTTOM.get().asItem());
@@ -264,9 +153,8 @@
 			tabData.accept(SingleTextureBlocksModBlocks.BLASTFURNRACETOP.get().asItem());
 			tabData.accept(SingleTextureBlocksModBlocks.BLUECANDLE.get().asItem());
 			tabData.accept(SingleTextureBlocksModBlocks.BLUECANDLELIT.get().asItem());
-			// Last entry of the vanilla-tab list, matching the last entry of the custom tab.
-			// Keeping the two tails the same is what keeps both tabs showing the same blocks in
-			// the same order.
+			// Last entry of the list. New blocks added after it appear at the end of both tabs,
+			// since this one list is the only source for either of them.
 			tabData.accept(SingleTextureBlocksModBlocks.BLUECONCRETE.get().asItem());
 		}
 	}
